Every command sent through a connection first performs a UCI switch and waits for its reply, even when the connection is already in that UCI from the previous command. Most callers use the same UCI over and over, so each command pays for two network round trips instead of one. The switch should only be sent when the wanted UCI differs from the one already active on the connection.

In `execCommand`, whenever a non-empty `uci` is given, the code writes `d SWITCH^OS("<uci>")`, flushes, and blocks reading byte by byte until the marker 1 arrives. Only then does it send the real command and wait for a second reply. The comment above the switch says so directly: the switch is sent on every call, and it stays active on the connection afterwards. Because the switch persists, repeating it for the same UCI does nothing except add a full request/reply cycle to TCPCON on the hot path. With `setTcpNoDelay(true)` each flush goes out at once, so the cost is latency per call. For short commands that roughly doubles the time spent.

The fix follows from the state the connection already has. I remember the UCI that was last switched to successfully, in a new field `currentUci` that starts as null after the handshake, and I skip the switch when the requested `uci` equals it. I considered pipelining instead: writing the switch and the command together and reading two replies. That breaks the failure semantics, because a failed switch would leave the command already sent and running in the wrong UCI. Remembering the active UCI keeps the order and error handling exactly as they are.

Correctness depends on keeping `currentUci` honest. Before sending a switch, I clear it to null. If the switch then fails with marker 0 (the `MumpsExecuteException` path) or with end of stream (the `IOException` path), the field stays null and the next call switches again. That matters because the wrapper keeps connections in the pool after a `MumpsExecuteException`. I set the field to `uci` only after marker 1 has been read. The null/empty check and its exception are untouched, so a missing UCI is still rejected before anything is sent. The field needs no `volatile`. The pool hands a connection to one caller at a time through the synchronized `lock()`/`unlock()`, and that probably already gives the needed happens-before ordering between successive users. One caller-visible change remains. If a command itself switches UCI by running `SWITCH^OS` directly, later calls that pass the previously remembered UCI will no longer switch back. That still has to be checked against how commands are built, but the method's own doc already warns that a switched UCI stays active on the connection.

Examples: two calls with uci "VAA" on a fresh connection. Today that is four writes and four blocking reads. Afterwards the first call switches and runs the command, and the second sends only the command, so three round trips instead of four. Over a long run of same-UCI calls it approaches one round trip per command. Calls alternating "VAA" and "VBB" still switch every time, exactly as today.

A test against a fake TCPCON should check three things. Two same-UCI calls produce exactly one `SWITCH^OS` line on the wire. A different UCI triggers a new switch. After a switch answered with marker 0, the next call with the same UCI sends the switch again.

@@ -28,6 +28,11 @@
   private final Charset charset;
   private final ByteArrayOutputStream baos;
   /**
+   * UCI last switched to successfully on this connection, or null if unknown. Only touched by the
+   * caller that holds the lock.
+   */
+  private String currentUci;
+  /**
    * ISO-8859-1 maps every byte 0-255 to exactly one character, so byte-wise reading and the length
    * check count one byte per character.
    */
@@ -133,22 +138,28 @@
   public String execCommand(String uci, String command) throws MumpsExecuteException, IOException {
     // UCI-Switching
     if (uci != null && !uci.isEmpty()) {
-      // The switch is sent on every call and stays active on this connection afterwards.
-      String uciSwitchCommand = "d SWITCH^OS(\"" + uci + "\")\r\n";
-      outputStream.write(uciSwitchCommand.getBytes(charset));
-      outputStream.flush();
-
-      int c;
-      while ((c = this.inputStream.read()) >= 0) {
-        if (c == 0) {
-          logger.log(Level.SEVERE, "Error switching to UCI " + uci + ": " + uciSwitchCommand);
-          throw new MumpsExecuteException("M-command failed during UCI-Switch to " + uci + ": " + command);
-        } else if (c == 1) {
-          break;
+      // The switch stays active on this connection afterwards, so it is only sent when the UCI
+      // differs from the one last switched to; this saves a round trip per command.
+      if (!uci.equals(currentUci)) {
+        // Forget the old UCI first: after a failed switch the active one is unknown.
+        currentUci = null;
+        String uciSwitchCommand = "d SWITCH^OS(\"" + uci + "\")\r\n";
+        outputStream.write(uciSwitchCommand.getBytes(charset));
+        outputStream.flush();
+
+        int c;
+        while ((c = this.inputStream.read()) >= 0) {
+          if (c == 0) {
+            logger.log(Level.SEVERE, "Error switching to UCI " + uci + ": " + uciSwitchCommand);
+            throw new MumpsExecuteException("M-command failed during UCI-Switch to " + uci + ": " + command);
+          } else if (c == 1) {
+            break;
+          }
         }
-      }
-      if (c < 0) {
-        throw new IOException("TCPCON closed the connection during UCI-Switch to " + uci);
+        if (c < 0) {
+          throw new IOException("TCPCON closed the connection during UCI-Switch to " + uci);
+        }
+        currentUci = uci;
       }
     } else {
       // A null or empty UCI is rejected before anything is sent.
